Game list rows give no sign of how far a download has got. Once a download starts, the button only toggles between pause and continue, and the row looks the same whether the file is at 1% or 99%. The download listener already receives progress reports, but they never reach the screen. Each downloading or paused row should show the last reported percentage next to its size, so users can tell how far a download has got. The percentage should go away after an error or a finished download, and the list should not redraw for repeated identical reports.

The section registers a DownloadListener for each app it starts downloading. Every callback on that listener becomes a Message posted to mHandler, and doMessage acts on it on the handler's thread. onStateChange, onError and onFinish all set vMsg.what to one of the section's codes. onProgress sets only arg1 and obj. Its message therefore goes out with what equal to 0, and doMessage has no case 0, so the progress value is simply dropped. That is the whole reason rows show no progress: the data already arrives and is lost at the last step.

Take a concrete case. Today, a call to onProgress(42) for an app posts a message with what 0, arg1 42 and obj set to the App. doMessage goes through its switch, matches nothing and returns false. The row keeps showing the size and the pause label. With the new code the same call posts MSG_DOWNLOAD_PROGRESS with arg1 42. doMessage stores 42 under the app's pid and redraws. getView then writes the size text followed by two spaces and "42%" while the status is 1 or 2.

I need a new message code. The public codes 1 to 5 may be read from outside, and the handler comes from outside, so it is probably shared with whatever owns the section. I keep the new code private and put it next to UPDATE_STATUS as 101. That keeps it well away from the small public numbers, and nothing outside needs to post it.

The next question is where the percentage lives. App is a shared entity from elsewhere, and I don't want to assume it has a progress field. The section already keeps per-pid maps, mDownloadData and mButtons. A third map, from pid to Integer, fits that pattern and needs no change outside this file. getView reads it by value.getPid(), the same key the listener's App carries.

I considered writing the percentage onto the stored button, the way MSG_DOWNLOAD_CHANGE_STATE relabels it through mButtons. I rejected it for two reasons. First, that view belongs to whatever row it was bound to when clicked, and the list recycles rows, so the text could end up on the wrong app after scrolling. Second, any notifyDataSetChanged makes getView overwrite the button label with pause or continue anyway. Keeping the value in a map and rendering it in getView survives recycling and redraws. Appending it to the size line leaves the button labels and their click behaviour exactly as they are.

getView shows the percentage only while getDownloadedStatus() is 1 or 2, downloading or paused. Those are the states in which a partial file exists and the button reads pause or continue. For 0, 4 and 5 the size line stays as it is today even if a stale value were somehow left in the map, so an installed or not-yet-started app never shows a percentage.

I can't tell for certain what range onProgress reports. It is probably a percentage, given the int parameter and how such listeners usually work, but I clamp arg1 to 0 through 100 before storing it. A stray negative or oversized value then cannot print something like "150%". Under the new lines, onProgress(150) stores and shows 100, and onProgress(-3) stores 0.

Progress callbacks can be frequent, and notifyDataSetChanged rebinds every visible row and asks PhotoLoader for each logo again. So the progress case redraws only when the stored value actually changes. It uses the previous value that put returns: if that is null, or differs from the new percentage, the list is redrawn. Otherwise nothing happens. Two reports of 42 in a row cost one redraw, not two. I name the local vPrev to keep it distinct from the vOld already used in the download-URL branch.

Stale values need cleaning up in a few places. On MSG_DOWNLOAD_ERROR the app goes back to status 0 and its button is re-enabled, so the next click requests the URL again. I remove its entry there, so a retried download doesn't briefly show the old figure before its first new report. Case 2 of MSG_REQ_DOWNLOAD_URL also resets the status to 0 before opening the detail page, and I remove the entry there for the same reason.

Finishing is harder because onFinish posts MSG_DOWNLOAD_DONE with no obj at all, so doMessage has no way to know which app finished. I make onFinish attach mApp as obj, which the other three callbacks already do, and the DONE case removes that pid's entry before redrawing. The null check stays, because mApp can be null in the listener's own guard. The status was already set to 4 by the listener before posting, so the row switches to the install label, and the percentage disappears because status 4 is not one of the states that show it.

onDestroy already unregisters every listener and clears mDownloadData. I clear the progress map there too, so a destroyed section keeps no per-app state, which matches how the other map is handled.

Pausing needs no special handling. onClick moves status 1 to 2 and calls mDmger.pause, but the map entry stays, so the paused row keeps showing its last percentage next to the continue label. That is exactly the information a user wants before resuming. On resume, case 3 of MSG_REQ_DOWNLOAD_URL registers a fresh listener for the same pid, and its reports overwrite the same map key.

Whether progress reports arrive at all depends on what DownloadManager does with getNotifyFlags. The section returns 13 normally and 0 after onStop or onDestroy. Probably the manager only calls onProgress when a flag bit allows it, so progress may stop updating while the activity is stopped. That is consistent with how the other callbacks are already gated, and onResume restores 13 and broadcasts a refresh. When this section is constructed for the game fragment nothing changes about how it is built or registered; the constructor and initial are untouched.

A test should drive a DownloadListener directly against a handler that forwards to doMessage. It should check several things. A report of 42 while the App has status 1 puts "42%" on the size line. A second identical report does not call notifyDataSetChanged again. A report of 150 renders as 100%. After onError or onFinish the percentage is gone. An App at status 4 never shows a percentage, even if a value was stored for its pid. It should also check that the MSG_DOWNLOAD_DONE message now carries the App as obj, since the cleanup depends on it.

@@ -90,6 +90,11 @@
 	private final static int UPDATE_STATUS = 100;
 
 	/**
+	 * Posted by DownloadListener.onProgress with the reported value in arg1 and the App in obj.
+	 */
+	private final static int MSG_DOWNLOAD_PROGRESS = 101;
+
+	/**
 	 * Rows per page; it is sent to the server as the page size and given to the adapter.
 	 */
 	public final int PAGE_SIZE = 20;
@@ -145,6 +150,12 @@
 	 * that view.
 	 */
 	private Map<String, Object> mButtons = new HashMap<String, Object>();
+
+	/**
+	 * Last progress percentage reported for each app pid. getView shows it next to the size while
+	 * the app is downloading or paused; errors and finished downloads remove the entry.
+	 */
+	private Map<String, Integer> mProgress = new HashMap<String, Integer>();
 
 	private IFLYAPageAdapter<App> mAdapter;
 
@@ -318,6 +329,7 @@
 			case 2:
 				App vApp = (App) ((HashMap<String, Object>) pMsg.obj).get("app");
 				if (vApp != null) {
+					mProgress.remove(vApp.getPid());
 					vApp.setDownloadedStatus(0);
 					Intent vIntent = new Intent(mContext,
 							BrivenoAppDetailActivity.class);
@@ -358,6 +370,7 @@
 		case MSG_DOWNLOAD_ERROR:
 			App mApp1 = (App) pMsg.obj;
 			if (mApp1 != null) {
+				mProgress.remove(mApp1.getPid());
 				mApp1.setIsEnable(true);
 				mApp1.setDownloadedStatus(0);
 				mAdapter.notifyDataSetChanged();
@@ -391,8 +404,25 @@
 				}
 			}
 			break;
+		// The finished app's progress is dropped; its status is already 4, so the row shows the
+		// install label without a percentage.
 		case MSG_DOWNLOAD_DONE:
+			if (pMsg.obj != null) {
+				mProgress.remove(((App) pMsg.obj).getPid());
+			}
 			mAdapter.notifyDataSetChanged();
+			break;
+		// arg1 is the value passed to onProgress, kept between 0 and 100. The list is redrawn only
+		// when the stored value changes, so repeated reports of the same value cost nothing.
+		case MSG_DOWNLOAD_PROGRESS:
+			App vApp4 = (App) pMsg.obj;
+			if (vApp4 != null) {
+				int vPercent = Math.max(0, Math.min(100, pMsg.arg1));
+				Integer vPrev = mProgress.put(vApp4.getPid(), vPercent);
+				if (vPrev == null || vPrev.intValue() != vPercent) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
 			break;
 		case UPDATE_STATUS:
 			mAdapter.notifyDataSetChanged();
@@ -442,6 +472,7 @@
 			mDmger.unRegisterNotify(mAppId, vDl);
 		}
 		mDownloadData.clear();
+		mProgress.clear();
 
 		mContext.unregisterReceiver(mAppReceiver);
 	}
@@ -549,6 +580,12 @@
 
 		String vSize = mContext.getString(R.string.str_size);
 		vSize = String.format(vSize, formateFileSize(value.getSize()));
+		// While a download is running or paused, the last reported progress follows the size.
+		Integer vPercent = mProgress.get(value.getPid());
+		if (vPercent != null
+				&& (value.getDownloadedStatus() == 1 || value.getDownloadedStatus() == 2)) {
+			vSize = vSize + "  " + vPercent + "%";
+		}
 		vItem.mSize.setText(vSize);
 
 		vItem.mSize.setVisibility(View.VISIBLE);
@@ -671,12 +708,14 @@
 
 			Message vMsg = new Message();
 			vMsg.what = MSG_DOWNLOAD_DONE;
+			vMsg.obj = mApp;
 			mHandler.sendMessage(vMsg);
 		}
 
 		@Override
 		public void onProgress(int pValue) {
 			Message vMsg = new Message();
+			vMsg.what = MSG_DOWNLOAD_PROGRESS;
 			vMsg.arg1 = pValue;
 			vMsg.obj = mApp;
 			mHandler.sendMessage(vMsg);
